The menu tests in GameTest repeat the same few steps by hand. Walks through nested menus are written as runs of single choose calls. Every return to the ride is a choose followed by a wait for inMenuStatus to clear. Every opening of the game menu is a back followed by a wait for it to set. Reading the text of an item in the current menu is spelled out in full each time. The tests should say which path they take and what they expect, without the scaffolding. Every check and the order of key presses must stay exactly as they are.

The file drives one shared game session through its menus with a handful of private helpers. The most important is choose. It steps down at most 40 times until the selected item's text starts with the label, fires it, and otherwise fails naming the menu's title. On top of that, the tests keep writing the same small sequences. In a_, f_ and e_, a path through nested menus is one choose call per line: Play, Bike, 175cc; Main menu, Play, Best times; Options, Clear records; Options, Perspective; Speed, 4. Those lines only make sense read together.

Two waits also recur. Leaving a menu for the ride is choose followed by Phone.waitFor(() -> !Micro.inMenuStatus), in a_ (Start), c_ (Next track) and d_ (Continue). Opening the game menu during a ride is back() followed by Phone.waitFor(() -> Micro.inMenuStatus), at the top of both d_ and e_. The expression text(items(menu()).elementAt(n)) appears inside choose and again in c_ and f_.

I want choose to take several labels and fire each in turn, so a path reads as one call. I keep the single-label body as it is under a private name and let choose loop over its arguments. A labelled continue inside one nested loop would also work, but it reads worse. A separate per-label method keeps the 40-step bound and the failure message obviously per label.

Making choose varargs is compatible with every existing one-argument call, so lines like choose("Back") and choose("Help") need no change. The failure message stays label + " not in " + menu().title for the label that missed. For choose("Speed", "4") with no "4" entry, the error is "4 not in " plus the current title, exactly as the two separate calls gave before.

Because menu() is read afresh at every step, firing the first label and then searching for the second works in the submenu it opened. That is the same as two back-to-back calls. For choose("Play", "Bike", "175cc") the key sequence is identical to the present three lines: the DOWNs needed to reach Play, FIRE, the DOWNs to reach Bike, FIRE, and so on. The assertion that the title is "Play" afterwards still holds for the same reason.

For the waits, I add two helpers. pause() does back() and then waits for inMenuStatus to set. resume(labels) chooses the labels and then waits for inMenuStatus to clear. The comment in a_ explaining that starting leaves the menu on the game thread moves onto resume, because it now explains every such wait rather than one. I leave ride and stop alone: they hold keys down across waits, and merging them would hide which keys are held.

I considered folding back() itself into pause. But back() is also used in the menus, for example in f_ and g_ to go up a level, where nothing waits for a state change. So back() stays and pause wraps it. Replacing it would make those menu-level presses wait on a flag that does not change.

For item text I add entry(index), the text of the current menu's item at that index. choose uses it for the selected item. c_ uses it for the Finished menu's third entry, and f_ uses it for the "---" check after Clear records. f_ keeps its cast to ScreenLayout for the first Best times entry, because it needs the object itself to read markerPos by reflection. g_ keeps its local lines vector, since it also asks for its size.

Nothing about the game's behaviour or the assertions changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The sleeps and the 25-step loop in c_ stay, and so do the DOWN, DOWN, FIRE presses in e_ that set Track.shaded.

The comments have to stay true. The note on choose about the 40 steps, prefix matching and the title in the failure now applies per label. The "Speed 4 results in a Delay of 18" comment moves above the combined call. The order of key presses in every test is unchanged, so the shared-session chain a_ to h_ still starts each test from the screen the previous one left.

@@ -56,13 +56,24 @@
         return (String) Phone.field(item, LabelTask.class, "label");
     }
 
-    /** Moves down to the item and fires it. */
-    private static void choose(String label) throws Exception {
+    /** The text of the current menu's item at the index. */
+    private static String entry(int index) throws Exception {
+        return text(items(menu()).elementAt(index));
+    }
+
+    /** Moves down to each item in turn and fires it, so a path through submenus is one call. */
+    private static void choose(String... labels) throws Exception {
+        for (String label : labels) {
+            select(label);
+        }
+    }
+
+    private static void select(String label) throws Exception {
         // Takes at most 40 steps down; if the label never comes under the cursor, the failure
-        // names the menu's title. Matching is by prefix, so an item with a suffix after the label
-        // also matches.
+        // names the label and the menu's title. Matching is by prefix, so an item with a suffix
+        // after the label also matches.
         for (int i = 0; i < 40; i++) {
-            if (text(items(menu()).elementAt(menu().selectedIndex)).startsWith(label)) {
+            if (entry(menu().selectedIndex).startsWith(label)) {
                 Phone.key(micro, Canvas.FIRE);
                 return;
             }
@@ -88,16 +99,24 @@
         micro.GCanvas.keyReleased(-6);
     }
 
+    /** Opens the game menu over the ride and waits for the game thread to show it. */
+    private static void pause() throws Exception {
+        back();
+        Phone.waitFor(() -> Micro.inMenuStatus);
+    }
+
+    /** Chooses the items, the last of which leaves the menus, and waits for the ride. */
+    private static void resume(String... labels) throws Exception {
+        // Leaving the menu happens on the game thread, so the wait is for inMenuStatus to clear.
+        choose(labels);
+        Phone.waitFor(() -> !Micro.inMenuStatus);
+    }
+
     @Test
     public void a_choosesLeagueTrackAndBikeAndStarts() throws Exception {
-        choose("Play");
-        choose("Bike");
-        choose("175cc");
+        choose("Play", "Bike", "175cc");
         assertEquals("Play", menu().title);
-        choose("Start");
-        // Starting leaves the menu on the game thread, so the test waits for inMenuStatus to
-        // clear.
-        Phone.waitFor(() -> !Micro.inMenuStatus);
+        resume("Start");
         assertEquals("Flat Start", message());
         // After a one-second sleep the track name must still be shown; the later wait for it to
         // clear is bounded by waitFor's 20 seconds.
@@ -140,37 +159,31 @@
             Phone.key(micro, Canvas.FIRE);
         }
         assertEquals("Finished", menu().title);
-        assertTrue(text(items(menu()).elementAt(2)).startsWith("BAA "));
-        choose("Next track");
-        Phone.waitFor(() -> !Micro.inMenuStatus);
+        assertTrue(entry(2).startsWith("BAA "));
+        resume("Next track");
         // Level index 1 is the track that follows the first one.
         assertEquals(1, micro.levelManager.getLevelIndex());
     }
 
     @Test
     public void d_theGameMenuContinuesTheRide() throws Exception {
-        back();
-        Phone.waitFor(() -> Micro.inMenuStatus);
+        pause();
         assertEquals("Game", menu().title);
-        choose("Continue");
-        Phone.waitFor(() -> !Micro.inMenuStatus);
+        resume("Continue");
         assertEquals(1, micro.levelManager.getLevelIndex());
     }
 
     @Test
     public void e_optionsActAtOnceAndAreKept() throws Exception {
-        back();
-        Phone.waitFor(() -> Micro.inMenuStatus);
-        choose("Options");
-        choose("Perspective");
+        pause();
+        choose("Options", "Perspective");
         assertFalse(Level.flipY);
         Phone.key(micro, Canvas.DOWN);
         Phone.key(micro, Canvas.DOWN);
         Phone.key(micro, Canvas.FIRE);
         assertTrue(Track.shaded);
-        choose("Speed");
         // Speed 4 results in a Delay of 18.
-        choose("4");
+        choose("Speed", "4");
         assertEquals(18, micro.Delay);
         // After shutdown, flipY is set by hand and a new LevelManager loads stages 1 to 7; flipY
         // coming back false and Delay staying 18 show that the options were stored and read back.
@@ -187,9 +200,7 @@
     @Test
     public void f_bestTimesShowTheirMarkersAndClearRecordsEmptiesThem() throws Exception {
         back();
-        choose("Main menu");
-        choose("Play");
-        choose("Best times");
+        choose("Main menu", "Play", "Best times");
         // Entry 1 of Best times is the time saved in c_, under the name entered there, with its
         // marker at position 5.
         ScreenLayout first = (ScreenLayout) items(menu()).elementAt(1);
@@ -197,13 +208,11 @@
         assertEquals(5, Phone.field(first, ScreenLayout.class, "markerPos"));
         choose("Back");
         back();
-        choose("Options");
-        choose("Clear records");
-        back();
-        choose("Play");
-        choose("Best times");
+        choose("Options", "Clear records");
+        back();
+        choose("Play", "Best times");
         // After Clear records, the same entry reads "---".
-        assertEquals("---", text(items(menu()).elementAt(1)));
+        assertEquals("---", entry(1));
     }
 
     @Test
